The helptext page object fails whenever the tooltip is closed. The popover container that holds the tooltip is only rendered while the tooltip is shown. Today, getTooltipContainer and getTooltipContent treat it as always present, so calling either before the help icon is hovered or focused throws an element-not-found error. Tests have no clean way to check whether the tooltip is open, and checking that it has closed is impossible without catching exceptions. When the tooltip is closed, both methods should report its absence by returning null. When it is open, they should behave exactly as they do now.

The page object declares two element locations, both searched from the root with shadow expansion. The first is `buttonIcon`, the help icon. The second is `tooltipContainer`, the `feeds_chat-base-popover-container`. `tooltipContainer` is used in two ways. `getTooltipContainer` builds it as a custom `BasePopoverContainer`. `getTooltipContainerScopeElement` builds it as a plain `BasicElement`, and `getTooltipContent` uses that element as the scope for loading the `[slot='tooltip']` content.

The weakness is in how `tooltipContainer` is declared. Its `@ElementMarker.Find` annotation makes it a required element. A helptext popover, though, is a transient piece of UI: it appears when the icon is hovered or focused and is probably removed from the shadow tree again when the tooltip closes. With a required location, any lookup while the tooltip is closed fails. Both `getTooltipContainer` and `getTooltipContent` go through that lookup, so both throw in the ordinary "tooltip not open yet" state. The help icon is always there, so `buttonIcon` is fine as it is.

UTAM's own way to model an element that may legitimately be missing is to mark the location nullable. The builders behind `this.custom(...)` and `this.basic(...)` then return null for an absent element instead of raising. I prefer that to the alternatives the code hints at. One alternative is to have `getTooltipContent` hover or focus the button icon first so the tooltip is guaranteed to exist. That would hide a user interaction inside a getter and make it impossible to assert that the tooltip is closed. Another alternative is to wrap each lookup in a try/catch. That duplicates what the framework already does and swallows errors in the open state that should still surface.

Once the location is nullable, the custom getter and the scope-element getter need no code changes, because the builder already handles the null case. Their Javadoc does need correcting, since both currently promise an element unconditionally. `getTooltipContent` is the one place with real logic to adjust. It passes the scope element straight into `this.container(...)`, which has nothing to build on if the scope is null. So it has to check the scope first and return null when there is no popover container, skipping the container load entirely. When the tooltip is open, the scope is non-null and the existing `container(...).build().load(pageObjectType, tooltipContentLocator)` path runs unchanged.

The slotted content itself stays required. If the popover is open but holds no `[slot='tooltip']` element, that points to a broken component rather than a closed tooltip, and an error is still the right result. Only the container's absence maps to null. The inline comment about taking content from the tooltip slot rather than the button icon stays true and remains in place.

Here are two example cases. With the tooltip closed, `getTooltipContainer()` today fails with an element-not-found error on `feeds_chat-base-popover-container`. After the change it returns null, and `getTooltipContent(SomeContent.class)` also returns null instead of throwing from the scope lookup. With the tooltip open, both methods return the same popover container and the same loaded content object as today, because the located element is the same and the code path is the same.

Callers see one behavioural difference: a closed tooltip now gives null where it used to give an exception. Code that relied on the exception to mean "closed" should switch to a null check. Code that hovers the icon before reading the tooltip behaves exactly as before. The `BaseHelptext` interface Javadoc probably describes these methods as always returning a value and should be aligned with the new contract separately. The method signatures do not change, so nothing else needs to compile differently.

The class-level Javadoc is also worth a sentence saying that the tooltip parts exist only while the tooltip is shown. That is the fact the whole nullable contract rests on, and someone reading the class should not have to infer it from the annotation.

A test should pin down both states. Before any interaction, `getTooltipContainer()` and `getTooltipContent(...)` should both return null, without throwing. After focusing or hovering the icon, both should return non-null, and the content should load from the `tooltip` slot. A third case should cover an open popover with no slotted content, which should still fail, to confirm that only the container was made optional.

@@ -14,6 +14,8 @@
 /**
  * Component providing Help text and help text tooltips.
  *
+ * <p>The help icon is always rendered, but the tooltip popover only exists while the tooltip is
+ * shown. Tooltip-related getters therefore return null when the tooltip is closed.
  */
 public final class BaseHelptextImpl extends BasePageObject implements BaseHelptext {
 
@@ -25,15 +27,17 @@
 
   /**
    * Used as a plain scope for the slotted tooltip content, and also as the BasePopoverContainer
-   * returned by getTooltipContainer.
+   * returned by getTooltipContainer. The popover container is only rendered while the tooltip is
+   * shown, so it is declared nullable: looking it up while the tooltip is closed yields null
+   * instead of failing.
    */
-  @ElementMarker.Find(css = "feeds_chat-base-popover-container", expand = true)
+  @ElementMarker.Find(css = "feeds_chat-base-popover-container", expand = true, nullable = true)
   private ElementLocation tooltipContainer;
 
   /**
    * Returns the tooltip container used as a scope element.
    *
-   * @return The tooltip container scope element.
+   * @return The tooltip container scope element, or null if the tooltip is not currently shown.
    */
   final BasicElement getTooltipContainerScopeElement() {
     BasicElement root = this.getRootElement();
@@ -55,7 +59,7 @@
   /**
    * Gets and returns the popover of the Helptext.
    *
-   * @return The popover of the Helptext.
+   * @return The popover of the Helptext, or null if the tooltip is not currently shown.
    */
   @Override
   public final BasePopoverContainer getTooltipContainer() {
@@ -67,11 +71,15 @@
    * Get tooltip content in slot.
    *
    * @param pageObjectType The expected return type of the content.
-   * @return The tooltip content in slot.
+   * @return The tooltip content in slot, or null if the tooltip is not currently shown.
    */
   @Override
   public final <T extends PageObject> T getTooltipContent(Class<T> pageObjectType) {
     BasicElement tooltipContainerScope = this.getTooltipContainerScopeElement();
+    if (tooltipContainerScope == null) {
+      // The tooltip is closed, so there is no popover container and no slotted content to load.
+      return null;
+    }
     // Content is taken from the tooltip slot inside the popover container, not from the button
     // icon.
     LocatorBy tooltipContentLocator = LocatorBy.byCss("[slot='tooltip']");
